Rotating the device or returning after the app was killed in the background throws away where the user was on a listing detail page. The activity always reloads the listing URL from the intent, so any pages the user followed inside the web view and the back history through them are lost. Recreation that happens before the web runtime finishes starting must not lose that state either. The user should come back to the page and history they left. When the history cannot be brought back, they should at least land on the last page. The original listing is loaded only when there is nothing to return to.

Today the activity has a single way to decide what the web view shows. onInit reads the URL, the headers and the from-feeds flag from the intent and starts the Crosswalk initialization. When onXWalkInitCompleted runs, it registers the bridge and calls webView.loadUrl(url, headers). The savedInstanceState argument of onInit is never read, and the activity does not override onSaveInstanceState. So every recreation, whether from a configuration change or from process death, starts again at the intent URL.

This matters because the detail page is a web page the user can navigate inside. closeActivity and onKeyUp both forward back presses to the web view first, so the design expects users to move between pages and walk back through them. Take an intent built with URL A and headers {X: y}. The user taps a link to page B and then rotates the phone. Under the present lines the new instance loads A with {X: y} again. The user is back on A, and a back press leaves the activity because the web history is empty. What I want instead is that the user sees B after the rotation, and one back press takes them to A.

XWalkView, which the file already reaches through webView.getXWalkView(), can save its navigation state into a Bundle and restore it later, and it can report its current URL. That fits the activity's own lifecycle. I will write the web state into the outgoing Bundle in onSaveInstanceState and restore it when the runtime is ready. I prefer this to saving only the current URL and reloading it, because a URL alone brings back one page and drops the back history, and the back history is exactly what the back handling in this class is built around.

The difficulty is the asynchronous initialization. The underlying view cannot save or restore anything until onXWalkInitCompleted has run, and that callback comes after onInit returns. Restoring therefore cannot happen in onInit. onInit only pulls the saved Bundle and the saved URL out of savedInstanceState into pending fields. I read them before initAsync is started, so they are already in place whenever the completion callback arrives. onXWalkInitCompleted then decides between restoring and loading the intent URL.

Saving has the mirror problem. onSaveInstanceState can run before initialization completes, for example when the user rotates twice quickly, or when initialization failed and the activity is recreated anyway. At that point there is nothing in the view to save, and asking it to save would be wrong. So I need a flag that becomes true at the top of onXWalkInitCompleted. When the flag is false, onSaveInstanceState writes back whatever pending state the current instance inherited and never applied. That way a second recreation does not lose the first one's state. When the flag is true, it asks the view to save into a fresh Bundle, stores that Bundle only if saveState reports success, and stores the current URL if the view reports one.

The restore step is a small private helper that returns whether it put something on screen. It first tries restoreState with the pending Bundle. If that succeeds, the intent URL is not loaded at all. If the Bundle is missing or the restore reports failure, the helper falls back to the saved URL. When that URL is non-empty and differs from the intent URL, it is loaded with null headers. null is already a value loadUrl receives today whenever parseHeaders finds no keys, so this is not a new kind of call. When the saved URL is missing, empty or equal to the intent URL, the helper returns false, and the normal loadUrl(url, headers) path runs. That keeps the intent headers on the one request they were built for. The helper clears both pending fields before doing anything else, so the state is applied at most once.

Headers need some care. The headers from newIntent belong to the listing URL. Pages reached by following links inside the page are requested by the page itself, not with those headers. So loading a later page with null headers matches how it was fetched the first time, and restored history entries behave the same way. Comparing against the intent URL is what keeps the original request's headers intact in the common fallback case where the user never left the listing page.

A second example covers process death where restoreState returns false but a URL was saved. If the saved URL is B, B is loaded without headers and there is no back history. That is still better than landing on A. If the saved URL is A, A is loaded with {X: y}, which is exactly today's behaviour. With no saved state at all, as on a fresh launch from AppNavigator with an empty header map, both pending fields are null. The helper returns false and loadUrl runs just as it does now. Callers of newIntent therefore see no change on first launch.

The bridge registration stays ahead of both restore and load, because a restored page runs its scripts just like a freshly loaded one and must find JsBridge. The comment above that call talks only about loadUrl, so I reword it to cover restoring. I also mend the comment in onInit, which says the callbacks "load the URL", and the header comment, which says the page is loaded only in onXWalkInitCompleted. That is still the only place the page appears, but it is no longer always the intent URL.

onXWalkInitFailed keeps its current behaviour of logging and leaving the view blank. The flag stays false there, so any pending state is carried forward by onSaveInstanceState instead of being asked of a view that never became ready. I add a sentence to its comment so the failure path explains what happens to that state.

I am deliberately not touching the analytics call. A recreated instance still logs the screen as before, and changing that would alter reported numbers the task does not ask about. parseHeaders, newIntent and the extras keys also stay as they are. The two new Bundle keys live only in the activity's own saved state, not in the intent, so nothing outside the activity depends on them.

One thing I still have to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility. The override here is protected and calls super first. So anything the base class saves, such as view state from the bound layout, is kept, and the web state is simply added alongside it.

A test should pin down four things. First, recreating the activity after navigating from the listing page to a second page shows the second page, and one back press returns to the listing page. Second, when recreation happens before initialization completes, the state from the instance before that still gets restored. Third, a fresh launch with an empty header map loads exactly the intent URL. Fourth, when the saved history cannot be restored and the saved URL equals the intent URL, the load uses the intent headers. The ChatTest driver already starts this activity through newIntent, so a recreation case can probably follow the same pattern.

@@ -3,6 +3,9 @@
  * ListingDetailPageJsBridge to the page as "JsBridge". The URL, request headers and a from-feeds
  * flag arrive as intent extras built by newIntent and are unpacked in onInit. The page is loaded
  * only in onXWalkInitCompleted, after the async runtime initialization that onInit starts.
+ * When the activity is recreated, the navigation state saved in onSaveInstanceState is restored at
+ * that point instead, so the user returns to the page and history they left. The intent URL is
+ * loaded only when there is nothing to restore.
  * Lifecycle, activity-result and back-key events are forwarded to the web view, so back first
  * walks the web history before the activity closes.
  */
@@ -45,6 +48,10 @@
 
     private static final String EXTRA_HEADERS_VALUES = "extra_headers_values";
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    private static final String STATE_LAST_URL = "state_last_url";
+
     /**
      * Headers travel as two parallel string lists, because an intent has no direct map extra.
      * Index i of the key list and of the value list form one header, which relies on keySet and
@@ -73,11 +80,32 @@
      * Picks which screen name is logged: the feed variant when true, the search variant otherwise.
      */
     private boolean fromFeeds = false;
+    /**
+     * Set once the Crosswalk runtime has finished initializing. Before that the underlying view
+     * cannot report or save its state, so onSaveInstanceState only carries pending state forward.
+     */
+    private boolean xwalkReady = false;
+    /**
+     * Navigation state left by a previous instance that has not been applied yet. It is read in
+     * onInit and consumed once in onXWalkInitCompleted.
+     */
+    private Bundle pendingWebState;
+    /**
+     * Page that was showing when a previous instance saved its state, used when the navigation
+     * state cannot be restored. Null when there was no previous instance or nothing was saved.
+     */
+    private String pendingLastUrl;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // State from a previous instance is read before initialization starts, so it is already in
+        // place whenever the completion callback runs.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
         // Page loading waits for this initialization. The callbacks below either attach the bridge
-        // and load the URL, or log the failure.
+        // and restore or load the page, or log the failure.
         new XWalkInitializer(this, this).initAsync();
         url = getIntent().getStringExtra(EXTRA_URL);
         headers = parseHeaders(getIntent());
@@ -157,16 +185,42 @@
     public void onXWalkInitFailed() {
         Logger.e("XWalk init failed");
         // Failure is only logged locally and to Crashlytics, and no page is loaded, so the web
-        // view stays blank.
+        // view stays blank. Any state from a previous instance stays pending and is saved again by
+        // onSaveInstanceState, so it is not lost if the activity is recreated.
         Crashlytics.logException(new Exception("XWalk init failed"));
     }
 
     @Override
     public void onXWalkInitCompleted() {
-        // The bridge must be registered before loadUrl, so the page's scripts can reach it from
-        // the start.
+        xwalkReady = true;
+        // The bridge must be registered before the page is loaded or restored, so the page's
+        // scripts can reach it from the start.
         webView.getXWalkView().addJavascriptInterface(jsBridge, "JsBridge");
-        webView.loadUrl(url, headers);
+        if (!restorePendingState()) {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Applies the state left by a previous instance, if any. Saved navigation history is restored
+     * first. When that fails, the page the user was on is loaded again, without the intent headers,
+     * unless it is the intent URL itself. Returns false when nothing was applied and the intent URL
+     * still has to be loaded with its headers. The pending state is cleared either way, so it is
+     * applied at most once.
+     */
+    private boolean restorePendingState() {
+        Bundle webState = pendingWebState;
+        String lastUrl = pendingLastUrl;
+        pendingWebState = null;
+        pendingLastUrl = null;
+        if (webState != null && webView.getXWalkView().restoreState(webState)) {
+            return true;
+        }
+        if (lastUrl == null || lastUrl.isEmpty() || lastUrl.equals(url)) {
+            return false;
+        }
+        webView.loadUrl(lastUrl, null);
+        return true;
     }
 
     @Override
@@ -179,6 +233,30 @@
     protected void onPause() {
         super.onPause();
         webView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!xwalkReady) {
+            // The runtime has not finished initializing, so the state of a previous instance has
+            // not been applied yet. Carrying it forward keeps it for the next instance.
+            if (pendingWebState != null) {
+                outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+            }
+            if (pendingLastUrl != null) {
+                outState.putString(STATE_LAST_URL, pendingLastUrl);
+            }
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.getXWalkView().saveState(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String lastUrl = webView.getXWalkView().getUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
     }
 
     @Override
